Every call to updateData makes the pager throw away and re-add every page, even when most pages still show the very same list and only the titles or a later level changed. Each page is rebuilt and rebound, and row-level redraws are lost in a full refresh. At the same time, cached page views for levels that no longer exist are never dropped: they keep the old bean lists and keep reporting clicks to the pager. release() does nothing, so a closing picker cannot let go of its pages. Unchanged pages should stay in place and be refreshed, dropped levels should be freed, and release should free every page.

Today getItemPosition returns POSITION_NONE for every object. The comment beside it says this is deliberate: after notifyDataSetChanged the pager treats every page as changed. So each updateData makes ViewPager call destroyItem on every page it holds, then instantiateItem again. instantiateItem finds the cached RecyclerView in mViews, adds it back to the container and calls setNewData. That means a full notifyDataSetChanged on the page adapter, and it happens even when the list given is the same object the adapter already shows.

In an address picker most updates leave the earlier levels alone. The dialog hands over its dataLists and the chosen titles again after each pick, so the lists for the levels above the pick are very likely the same objects as before. Removing those pages from the container and adding them back buys nothing. It rebinds every row, and it turns the targeted notifyItemChanged calls that setItemChecked makes right after updateData into part of a full refresh.

The second weakness is the cache itself. mViews is keyed by page index and only ever grows. updateData clears mObjects and refills it, but it never looks at mViews. When the data shrinks from three levels to two, the RecyclerView cached under index 2 stays in the SparseArray. Its AddressListAdapter still holds the old third list and still has this pager as its click listener. release() is an empty method, so a caller that wants to free the pages when the picker goes away has nothing that does it.

I want updateData to sort the cached pages into three groups before it notifies. Pages whose index is beyond the new mObjects size are detached and removed from mViews. Pages whose adapter already shows the exact list object now stored for their index are kept, and their adapter gets notifyDataSetChanged, because the caller may have changed that list in place. I don't want to lose that refresh, which the old re-instantiation gave for free. Pages whose list object differs are left to the pager: getItemPosition reports them as changed, and instantiateItem rebinds them through the existing setNewData path.

getItemPosition then gets real logic. For a RecyclerView, it looks up the cache slot with mViews.indexOfValue, which compares by identity, and reads the page index from keyAt. If that index is still below mObjects.size() and the page's adapter data is the same object as mObjects.get(index), it returns POSITION_UNCHANGED. Everything else gets POSITION_NONE as before. The identity test relies on the page adapter handing back from getData the list it was given in setNewData or in its constructor. That is probably how the quick adapter library stores its data, and it is also why a null entry in mObjects compares as changed: the library most likely substitutes a fresh empty list. In that case the page simply goes the old way.

A tempting alternative is to keep POSITION_NONE and only prune the cache. That fixes the leak but not the churn. Another is to compare list contents instead of identity. But AddressBaseBean's equality is unknown to me, and walking every list on every update is heavier than needed. The pager already hands the same list objects to the page adapters on purpose, as the mObjects comment says, so identity is the natural signal.

Pruning before notifyDataSetChanged means destroyItem can no longer look the view up by position. The entry for a dropped index is already gone, so mViews.get(position) would yield null and the real view would stay in the container. destroyItem therefore has to remove the object ViewPager hands in. That object is the same RecyclerView that instantiateItem returned, so for every case that works today the behaviour is identical.

Detaching a page means setting its adapter's item click listener to null and setting the RecyclerView's adapter to null. Afterwards the view no longer references the bean list or the pager. The same helper serves release(), which walks mViews, detaches every page and clears the array. release deliberately does not touch mObjects, mValues or the listener. Changing the count without notifyDataSetChanged would make ViewPager throw, and a caller that keeps using the pager after release should only see pages rebuilt from scratch by instantiateItem. Any page still attached at that point goes blank until the pager destroys it, and destroyItem can remove it because it now works on the object.

An example: the data is [A, B, C] with all three pages instantiated and cached under 0, 1 and 2, and the caller passes [A, B2]. Under the present lines, all three pages get POSITION_NONE. Pages 0 and 1 are re-added and rebound with setNewData, and index 2 stays in mViews holding C and the click listener. Under the new lines, index 2 is detached and removed from mViews before the notify. Page 0 gets a notifyDataSetChanged on its adapter and POSITION_UNCHANGED, so ViewPager leaves it in the container. Page 1 gets POSITION_NONE, is destroyed by object and is re-instantiated from the cached view with B2. The old page 2 is also destroyed by object, since its cache slot is gone.

A second example is [A, B] going to [A, B, D]. Page 0 and page 1 are both kept with a row refresh each. ViewPager then populates the new index 2, and instantiateItem builds a fresh view there because nothing is cached under 2. Under the present code, a leftover view from an earlier, longer list might have been reused there.

Other paths stay as they are. setItemChecked and scrollToChecked still go through mViews.get(pageIndex). A kept page is the live view, so the row redraw happens on the real adapter. onItemClick still reads the page index that instantiateItem stored with setSelectedPosition. That index never changes for a kept page, because a page is only kept under the index it was built for. instantiateItem itself needs no change.

Some comments become false and need mending: the file header's description of updateData and release, the mViews comment that says entries are kept forever, the destroyItem comment, the updateData javadoc and the getItemPosition comment. The public surface stays the same. The constructor, updateData, setItemChecked, scrollToChecked, setOnListSelectListener and release keep their signatures, so the dialog's calls compile and behave as before. The differences are that unchanged pages are no longer rebuilt and that release now frees the pages.

A test should pin down several things. After updateData with the same inner list objects, getItemPosition returns POSITION_UNCHANGED for the instantiated page views. A page given a new list object returns POSITION_NONE and shows the new rows after instantiation. Shrinking the data detaches the dropped page's RecyclerView, leaves it with a null adapter and removes it from its container when ViewPager destroys it. After release, clicks on a previously built page no longer reach the listener. setItemChecked on a kept page should still redraw only the old and the new rows.

One edge worth a check is a page that ViewPager no longer holds, beyond the offscreen limit, but that stays cached with a changed list. getItemPosition is never asked about it, and the next instantiateItem rebinds it through setNewData, so it is still correct. The pruning loop runs backwards over mViews so that removeAt does not shift entries that have not been visited yet.

@@ -1,9 +1,12 @@
 /*
  * Pager with one vertical address list per page. updateData replaces the per-page lists and tab
- * titles, and instantiateItem builds or reuses a cached RecyclerView for each page index. Row
- * clicks from every page go to one listener as a pair of page index and row index. setItemChecked
- * keeps one checked row per page and redraws only the old and new rows, and scrollToChecked
- * scrolls a page to its first checked row.
+ * titles; pages whose adapter already shows the list object now stored for their index stay in
+ * place and only have their rows redrawn, pages whose list changed are re-instantiated, and cached
+ * pages beyond the new page count are detached and dropped. instantiateItem builds or reuses a
+ * cached RecyclerView for each page index. Row clicks from every page go to one listener as a pair
+ * of page index and row index. setItemChecked keeps one checked row per page and redraws only the
+ * old and new rows, and scrollToChecked scrolls a page to its first checked row. release detaches
+ * and forgets every cached page.
  */
 package com.renrobex.addresspicker.adapter;
 
@@ -37,7 +40,8 @@
     private final List<AddressBaseBean> mValues;
     /**
      * Page views keyed by page index, kept after destroyItem so the same RecyclerView and adapter
-     * are added back later.
+     * are added back later. Entries for indexes that updateData no longer covers are dropped, and
+     * release drops them all.
      */
     private final SparseArray<RecyclerView> mViews;
     /**
@@ -90,6 +94,55 @@
     }
 
     /**
+     * The list a page view's adapter currently shows, or null when the view has no address
+     * adapter. The adapter holds the list it was given, so the result can be compared by identity
+     * with the list stored for the page.
+     */
+    @Nullable
+    private static List<AddressBaseBean> getPageData(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof AddressListAdapter) {
+            return ((AddressListAdapter) adapter).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Unhooks a page from this pager: its adapter stops reporting clicks here and is taken off the
+     * RecyclerView, so the page no longer holds on to its bean list.
+     */
+    private void releasePageView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) adapter).setOnItemClickListener(null);
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Drops cached pages whose index is no longer covered by mObjects and redraws the pages that
+     * still show the list now stored for their index. Pages with a different list are left alone;
+     * getItemPosition reports them as changed so instantiateItem rebinds them.
+     */
+    private void syncCachedPages() {
+        // Walks backwards so removeAt does not shift entries that are still to be visited.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            int pageIndex = mViews.keyAt(i);
+            RecyclerView recyclerView = mViews.valueAt(i);
+            if (pageIndex >= mObjects.size()) {
+                releasePageView(recyclerView);
+                mViews.removeAt(i);
+                continue;
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && getPageData(recyclerView) == mObjects.get(pageIndex)) {
+                // The list may have been changed in place, so its rows are bound again.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Every page adapter reports clicks to this pager, giving one place that turns them into
      * listener calls.
      */
@@ -107,8 +160,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the mViews entry is kept for reuse.
-        container.removeView(mViews.get(position));
+        // Only detaches the view; a cached entry is kept for reuse. The view handed in is removed
+        // rather than the cache entry for position, because updateData or release may already
+        // have dropped that entry.
+        container.removeView((View) object);
     }
 
     /**
@@ -175,7 +230,8 @@
 
     /**
      * Null arguments leave that list empty. The inner lists are stored as given rather than
-     * copied.
+     * copied. A page that already shows the same list object as its new entry stays in place and
+     * has its rows redrawn; cached pages beyond the new page count are detached and dropped.
      */
     public void updateData(List<List<AddressBaseBean>> data, List<AddressBaseBean> titles) {
         mObjects.clear();
@@ -186,6 +242,7 @@
         if (titles != null) {
             mValues.addAll(titles);
         }
+        syncCachedPages();
         notifyDataSetChanged();
     }
 
@@ -210,8 +267,15 @@
         return view;
     }
 
+    /**
+     * Detaches every cached page from its adapter and forgets it. Meant for when the pager is
+     * going away; pages that are instantiated afterwards are built anew.
+     */
     public void release() {
-
+        for (int i = 0, size = mViews.size(); i < size; i++) {
+            releasePageView(mViews.valueAt(i));
+        }
+        mViews.clear();
     }
 
     @Override
@@ -224,8 +288,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager treat every page as changed after notifyDataSetChanged, so pages are
-        // re-instantiated with fresh data.
+        // A page stays where it is when it is still cached under an index that exists and its
+        // adapter already shows the list stored for that index; syncCachedPages has redrawn its
+        // rows. Any other page is treated as changed after notifyDataSetChanged, so it is
+        // destroyed and re-instantiated with fresh data.
+        if (object instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) object;
+            int cacheIndex = mViews.indexOfValue(recyclerView);
+            if (cacheIndex >= 0) {
+                int pageIndex = mViews.keyAt(cacheIndex);
+                if (pageIndex < mObjects.size() && getPageData(recyclerView) == mObjects.get(pageIndex)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
